The political-status record accepts any text for the party duty and the introducer name, although both columns are mapped with a length of 20. An over-long value is only rejected when the session flushes, or is silently cut off by lenient databases, far from the code that set it. Whitespace-only input is stored as if it were real text, and stray leading or trailing spaces count against the limit. These two values should be trimmed, blank input should mean "no value", and an over-long value should be refused as soon as it is assigned.

Both `getPartyDuty` and `getIntroducer` carry a `@Column` annotation with `length = 20`, and their setters simply store whatever string they receive. The mapping therefore promises a width that the object never enforces. A caller can set a 25-character duty and nothing happens until Hibernate writes the row. Depending on the database, that write either fails with a driver-level "value too long" error or, in a lenient mode, truncates the text without telling anyone. Either way the failure surfaces far from the setter that caused it, usually wrapped in a persistence exception that no longer says which property was at fault.

The same setters also keep whitespace exactly as given. Form input of "   " for the introducer is stored as three spaces, so a record that has no introducer looks like one that has a name. Padding also eats into the 20 characters, so a name that would fit is rejected only because of trailing blanks. Both columns are declared `nullable = true`, which makes null the natural representation of "not filled in", and the blank case should map to that.

I want one rule for both text properties. Trim the value, treat an empty result as null, and reject anything still longer than the mapped length with an `IllegalArgumentException` naming the property, the limit and the actual length. I put this in a single private static helper that both setters call. The two setters stay short, and the rule cannot drift between them. Because annotations sit on the getters, Hibernate uses property access. A private static method whose name does not start with get is not treated as a mapped property, so adding the helper does not disturb the mapping.

I also pull the length out into two public constants and let the `@Column` annotations refer to them. The check and the declared column width then come from the same number and cannot diverge the next time someone widens a column. The value stays 20, so the generated schema and the existing table definition are unchanged. Annotation attributes accept compile-time constants, so `length = PARTY_DUTY_LENGTH` is valid. I keep two constants rather than one shared value because the columns are independent and may well grow separately.

Another option is Bean Validation annotations such as a size constraint on the getters. That needs a library this class does not use yet, and it only fires when a validator runs, which is usually also at flush time. That is exactly the delay I want to remove. Checking in the setter is the one place every caller passes through.

Some concrete values. Today `setPartyDuty("  支部书记  ")` stores the eight-character string with its spaces. With the change it stores the four characters "支部书记". `setIntroducer("   ")` stores three spaces today and will store null. A 25-character introducer is accepted by the setter today and fails or is truncated later. With the change the setter throws at once, with a message saying the introducer may not exceed 20 characters and the actual length is 25. Null stays null in both versions, and a value of exactly 20 characters after trimming is still accepted, because the comparison is strictly greater than the limit.

Because of property access, Hibernate also calls these setters when it loads a row. Stored values cannot exceed the column width, which is counted in characters, so loading should never trip the exception. Probably the only effect on old data is that a row saved with surrounding spaces gets the trimmed value in the object. Dirty checking then compares that with the loaded snapshot and writes the trimmed value back on the next flush. I consider that harmless, and in fact desirable. Still, someone should check whether any database in use defines these columns with byte rather than character semantics. In that case multi-byte text may hit the database limit before the 20-character check, which the new check does not worsen but also does not cover.

The caller-visible change is the new exception for over-long input, together with the trimming and blank-to-null normalisation. I document all three in the setter Javadoc, add an `@throws` line pointing at the relevant constant, and add a sentence to the class comment so the rule is visible where the entity is described. No getter changes its signature, and the id, date, organ and political status properties are untouched.

Tests should pin down the boundaries. Null stays null. An empty string and a whitespace-only string both become null. Surrounding spaces are removed and inner spaces kept. A value of exactly 20 characters after trimming is accepted, even when padding made the raw input longer. A 21-character value throws, for both properties, and the exception message names the right property. A test should also confirm that the column lengths reported by the annotations still equal 20, so the schema stays as it is.

The helper compares `String.length()`, which counts UTF-16 units. That matches how the JPA length attribute is usually interpreted for character columns, and the Chinese names and duties this table holds sit in the basic plane, so each character counts once.

@@ -20,6 +20,10 @@
 /**
  * Function: 	员工政治面貌信息表 <br/>
  *
+ * 团/党职务与入党介绍人在赋值时去除首尾空白，空白串按 null 处理，
+ * 长度超过映射字段长度时立即抛出 IllegalArgumentException，
+ * 而不是等到写入数据库时才失败。<br/>
+ *
  */
 @Entity()
 @Table(name = "HR_POLITY_FACE")
@@ -37,6 +41,11 @@
 	private Organ organ;
 	//入党介绍人
 	private String introducer;
+	
+	/** 团/党职务字段 PARTY_DUTY 的最大长度 */
+	public static final int PARTY_DUTY_LENGTH = 20;
+	/** 入党介绍人字段 INTRODUCER 的最大长度 */
+	public static final int INTRODUCER_LENGTH = 20;
 	
 	
 	/**
@@ -91,16 +100,18 @@
 	 * 获取映射字段partyDuty的get方法
 	 * @return  返回 映射字段partyDuty的值
 	 */
-	@Column(name = "PARTY_DUTY", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
+	@Column(name = "PARTY_DUTY", unique = false, nullable = true, insertable = true, updatable = true, length = PARTY_DUTY_LENGTH)
 	public String getPartyDuty() {
 		return partyDuty;
 	}
 	/**
-	 * 为  partyDuty 属性赋值的 set 方法
+	 * 为  partyDuty 属性赋值的 set 方法，
+	 * 值会去除首尾空白，空白串按 null 处理
 	 * @param  partyDuty   映射字段partyDuty的值
+	 * @throws IllegalArgumentException 去除空白后长度超过 {@link #PARTY_DUTY_LENGTH}
 	 */
 	public void setPartyDuty(String partyDuty) {
-		this.partyDuty = partyDuty;
+		this.partyDuty = normalizeText(partyDuty, "partyDuty", PARTY_DUTY_LENGTH);
 	}
 	/**
 	 * organ.
@@ -124,16 +135,40 @@
 	 * 获取映射字段introducer的get方法
 	 * @return  返回 映射字段introducer的值
 	 */
-	@Column(name = "INTRODUCER", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
+	@Column(name = "INTRODUCER", unique = false, nullable = true, insertable = true, updatable = true, length = INTRODUCER_LENGTH)
 	public String getIntroducer() {
 		return introducer;
 	}
 	/**
-	 * 为  introducer 属性赋值的 set 方法
+	 * 为  introducer 属性赋值的 set 方法，
+	 * 值会去除首尾空白，空白串按 null 处理
 	 * @param  introducer   映射字段introducer的值
+	 * @throws IllegalArgumentException 去除空白后长度超过 {@link #INTRODUCER_LENGTH}
 	 */
 	public void setIntroducer(String introducer) {
-		this.introducer = introducer;
+		this.introducer = normalizeText(introducer, "introducer", INTRODUCER_LENGTH);
+	}
+	/**
+	 * 规范化文本字段的值：去除首尾空白，空白串视为 null，
+	 * 并校验长度不超过映射字段的长度，避免在写入数据库时才失败。
+	 * @param  value       待赋值的文本
+	 * @param  fieldName   属性名，用于异常信息
+	 * @param  maxLength   映射字段的最大长度
+	 * @return  规范化后的值
+	 */
+	private static String normalizeText(String value, String fieldName, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " 长度不能超过 " + maxLength
+					+ " 个字符，实际为 " + trimmed.length());
+		}
+		return trimmed;
 	}
 
 
